The insurance test covers only the member who fills in the plan form and sends it. Nothing checks that the plan is stored because the form is sent: a plan saved while the member is still typing, or one already on the record, would go unnoticed. Nor is there a case for a member who fills in the form and then leaves it. Please cover both: the existing walk should show that the member has no insurance right up to sending, and a member who leaves a filled-in form should end up with none. Insurance nobody confirmed must not reach a member's record.

The present case opens the form by choosing insurance and continuing, passes the coverage question, answers yes to being the primary subscriber, types GL765432 and presses the action button. It then waits for the payment step, and at its end compares the name of the stored health plan. Everything it learns about the member's record, it learns after the form is sent.

That leaves a gap in what the test proves. Take GL765432 under the present lines: if the app stored the plan as soon as the field was filled, the walk would still press the button, reach payment and find the right plan name. With the new lines the same input meets an assertFalse on the member's insurance between typing and pressing, so an early save stops the test there. The same check also catches a record that already holds insurance when the form has been filled in.

The other half of the gap is the member who changes their mind. I add a case with a second member who reaches the form, fills in GL123456 and goes back instead of sending. The present lines have no such walk, so nothing is said about that input today. With the new lines the record must have no insurance once the form is left.

Both cases need the same route to the form, so I move the steps that open it into one helper and the steps that fill it in into another, which takes the subscriber ID. Copying the waits into the second case would be shorter to write, but the sequence with the coverage sheet and its okButton is the fragile part of the walk, and it should be maintained once. I keep the press on actionBtn out of the filling helper on purpose, because the moment between filling and sending is exactly what both cases look at.

The second case uses its own member rather than the one who adds a plan. The backend stand-in probably keeps its members between tests, and JUnit promises no order I want to lean on. If the first case ran earlier with the same member, a plan would be on file and the form might not open at all. I leave the gender unset for the new member, since the form is never sent; I expect the walk up to the form not to need it, and that has to be confirmed by running the case.

To leave the form I call popBackStack on the navController the walk already consults. Pressing a back button in the toolbar would mean relying on a view id I have no evidence for. I do not claim where the member lands, because that depends on whether the coverage sheet stays on the back stack. The case only waits until the current destination is no longer manageInsuranceFragment, which is all it needs.

Reading "no insurance" from the record takes some care. The record is a JsonObject, and a member without a plan may have no insurance field or one set to JSON null. I accept both as having none, through has and isJsonNull. Asking for the field with getAsJsonObject and comparing it to null would fail with a ClassCastException on a JSON null, which would be a confusing way for a correct app to fail. Any other value counts as insurance, so even a half-filled entry makes the checks fail.

There is a limit I accept: both checks look at the record at one moment. A save started in the background while typing or on leaving could arrive just after the check and escape it. A fixed pause would slow the test and still prove nothing for certain, so I leave it out. What the two cases pin down is that after filling in there is no insurance, that after leaving the form there is none, and that sending still leads to payment with the plan stored as before. The walk to the insurance step keeps its signature and behaviour, including switching the health questions back on in its finally block.

@@ -1,6 +1,7 @@
 package org.melvirio.virtualcare.valvaTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.melvirio.virtualcare.TestBackend.alertDialog;
 import static org.melvirio.virtualcare.TestBackend.waitFor;
 import static org.melvirio.virtualcare.valvaTra.VisitIntakeTest.type;
@@ -31,17 +32,10 @@
         TestBackend.enrollOnce("irma@intake.example", "Lee", "1990-01-02", true);
         BackendProbe.setGender(TestBackend.start(), "irma@intake.example", "FEMALE");
         MainActivity main = walkToInsurance("irma@intake.example");
-        main.findViewById(R.id.iHaveInsuranceRadioButton).performClick();
-        main.findViewById(R.id.continueButton).performClick();
-
-        // no plan on file: the form opens, first asking about the coverage
-        waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.insuranceCoverageBottomSheet);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.manageInsuranceFragment);
-        // the first plan is selected; the member is the primary subscriber
-        main.findViewById(R.id.yesInput).performClick();
-        type(main, R.id.noteEdit, "GL765432");
+        openInsuranceForm(main);
+        fillInsuranceForm(main, "GL765432");
+        // only sending the form adds the plan
+        assertFalse(hasInsurance("irma@intake.example"));
         main.findViewById(R.id.actionBtn).performClick();
 
         waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.paymentSelectionFragment);
@@ -49,6 +43,18 @@
         JsonObject insurance = BackendProbe.record(TestBackend.start(), "irma@intake.example").getAsJsonObject("insurance");
         assertEquals("GL765432", insurance.get("subscriberId").getAsString());
         assertEquals("Great Lakes Health Plan", insurance.getAsJsonObject("healthPlan").get("name").getAsString());
+    }
+
+    @Test
+    public void aFilledInFormThatIsLeftWithoutSendingAddsNoPlan() throws Exception {
+        TestBackend.enrollOnce("undecided@intake.example", "Lee", "1990-01-02", true);
+        MainActivity main = walkToInsurance("undecided@intake.example");
+        openInsuranceForm(main);
+        fillInsuranceForm(main, "GL123456");
+
+        main.navController.popBackStack();
+        waitFor(() -> main.navController.getCurrentDestination().getId() != R.id.manageInsuranceFragment);
+        assertFalse(hasInsurance("undecided@intake.example"));
     }
 
     /**
@@ -70,4 +76,26 @@
             BackendProbe.setHealthQuestionsAsked(TestBackend.start(), true);
         }
     }
+
+    /** From the insurance step of a member with no plan on file to the form that adds one. */
+    private static void openInsuranceForm(MainActivity main) throws Exception {
+        main.findViewById(R.id.iHaveInsuranceRadioButton).performClick();
+        main.findViewById(R.id.continueButton).performClick();
+        // the form opens, first asking about the coverage
+        waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.insuranceCoverageBottomSheet);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.manageInsuranceFragment);
+    }
+
+    /** Fills in the form without sending it: the first plan is selected, the member is the primary subscriber. */
+    private static void fillInsuranceForm(MainActivity main, String subscriberId) throws Exception {
+        main.findViewById(R.id.yesInput).performClick();
+        type(main, R.id.noteEdit, subscriberId);
+    }
+
+    private static boolean hasInsurance(String email) throws Exception {
+        JsonObject member = BackendProbe.record(TestBackend.start(), email);
+        return member.has("insurance") && !member.get("insurance").isJsonNull();
+    }
 }
